When a checkout holds several vendor items, an update event can only reach the first one. An update meant for the second item is merged into the first. It overwrites the first item's values, including its id, so the merged data describes the wrong purchase.

Let whoever constructs the use case optionally say which field identifies a vendor item. The update should then go to the stored item with the same id. If no stored item has that id, it should be added as a new item. An update without an id, or a use case built without this setting, must keep today's first-item behaviour.

The merge step in `buildVendorItems` knows only two cases. If `vendorItems` is empty, the update is added as a new entry. Otherwise the code takes `vendorItems.first()`, casts it to a map, and writes `existing + updateVendorItem` back to index 0. Nothing looks at which item the update is about, so the position in the list decides the target.

That is fine for a single item and wrong for several. Take stored items `{"id":1,"qty":1}` and `{"id":2,"qty":1}`, and an update `{"id":2,"qty":3}`. The right-hand map wins on shared keys, so index 0 becomes `{"id":2,"qty":3}` while index 1 stays `{"id":2,"qty":1}`. Item 1 has vanished, and item 2 appears twice with different quantities. The cast and the map merge work as intended; the fault is the fixed index.

To choose the right index I need to know which key holds the identity. The `id` in the existing comment is only an illustration, and I don't want to hard-code a guess about the real payload. So the key name becomes an optional constructor parameter, `vendorItemIdKey`, with a default of null. `OneTouchPurchaseUseCaseProviderImpl` constructs the class with just the repository and the crashlytics wrapper, so that call keeps compiling and gets the first-item merge it gets today. Passing the real key there is a separate step, once the field name has been checked against the purchase API.

I considered putting the key or an index on the event object instead. That would make every sender of an event responsible for something that is the same for all of them, and an index goes stale if the stored list changes order. One setting on the use case fits better, because the identifying field belongs to the stored data and doesn't vary per event.

The choice of index goes into a small helper, `findTargetIndex`, which returns null when there is nothing to merge into. An empty list gives null, so the existing add branch still handles it. With no key configured, or with an update that has no value under that key, it returns 0, which is the current target. Otherwise it looks for the first stored map whose id matches. With the key set to `id`, the example above now gives `{"id":1,"qty":1}` and `{"id":2,"qty":3}`: the first item is intact and the second has the new quantity.

An update whose id matches nothing needs a decision. Falling back to the first item would bring back exactly the overwrite I'm trying to remove. Dropping the update would lose user input silently. Adding it as a new entry agrees with what the code already does for an empty list, so I choose that. With the same two stored items, `{"id":5,"qty":1}` turns the first item into `{"id":5,"qty":1}` today; with the key set it becomes a third entry and both existing items stay as they were. One consequence belongs in the class comment: an event that means to swap one item for another id will add rather than replace once the setting is on.

Comparing ids with plain `==` would be fragile. The values are typed as `Any`, and the stored side probably comes from parsed JSON, where a number may arrive as a `Double` while the UI sends a `Long` or a string. In Kotlin, a boxed `2.0` and a boxed `2L` are not equal, so the match would fail and a duplicate would be added. I normalise both sides to text first: a `Number` goes through `toLong()`, and anything else uses `toString()`. Then `2.0`, `2L` and `"2"` all become `"2"`. `toLong()` drops a fraction, which is acceptable only because ids are whole numbers, and the comment on that helper should state the assumption.

Stored entries are typed `Any?`, so the search uses a safe cast and skips an entry that is null, is not a map, or has no id. The unchecked cast before the merge stays. When a match was found, the entry is already known to be a map. When index 0 is used as the fallback, a first entry that is not a map fails just as it does now.

Three comments stop being true and need to change with the code. The one above `buildVendorItems` says the update is merged into the first item, the one above the cast says the first item is cast and merged, and the one beside the merge says only the first item is merged. The class comment should also describe the new parameter, including the fallback and the add case, because that is where someone wiring up the use case will look.

Tests should pin down the default first: two stored items, no key, and the update lands on index 0 even if its id belongs to the second. With the key set, they should cover a match on the second item, a match between `2.0` and `2L`, an unknown id added at the end, an update without an id going to the first item, and an empty list receiving the update. Each multi-item case should also assert that the untouched items are unchanged.

@@ -8,13 +8,20 @@
 /**
  * Merges an update event from the UI into the stored purchase API postData, then asks for the
  * landing to be requested again with the merged data.
+ *
+ * @param vendorItemIdKey name of the field that identifies a vendor item. When it is set, an
+ * updated vendorItem is merged into the stored item with the same id, and is added as a new item
+ * if no stored item has that id. When it is null, or the update carries no id, the update is
+ * merged into the first stored item.
  */
 class ProcessUpdateParamEventUseCaseImpl(
     private val landingRepository: OneTouchLandingRepository,
-    private val crashlyticsWrapper: CrashlyticsWrapper
+    private val crashlyticsWrapper: CrashlyticsWrapper,
+    private val vendorItemIdKey: String? = null
 ) : ProcessUpdateParamEventUseCase {
 
-    // 요청 시 UI 에서 전달 받은 vendorItem 을 기존 vendorItems 배열의 첫 항목에 병합한 vendorItems 리스트를 반환함
+    // 요청 시 UI 에서 전달 받은 vendorItem 을 기존 vendorItems 배열의 대상 항목에 병합한 vendorItems 리스트를 반환함
+    // 대상 항목은 findTargetIndex 에서 결정하고, 대상이 없으면 새 항목으로 추가함
     private fun buildVendorItems(
             postData: MutableMap<String, Any>,
         vo: CheckoutUpdateParamVO
@@ -31,20 +38,44 @@
         // null 이면 그대로 vendorItems 반환, 밑에 코드 안실행되므로
         val updateVendorItem = vo.vendorItem?.takeIf { it.isNotEmpty() } ?: return vendorItems
 
-        // 기존 리스트가 비어있으면 새 객체를 추가
-        if (vendorItems.isEmpty()) {
+        // 병합할 대상이 없으면 새 객체를 추가
+        val targetIndex = findTargetIndex(vendorItems, updateVendorItem)
+        if (targetIndex == null) {
             vendorItems.add(updateVendorItem)
         } else {
-            // first것을 타입변환해서 업데이트할 map 과 병합
-            val existing = vendorItems.first() as Map<String, Any>
+            // 대상 항목을 타입변환해서 업데이트할 map 과 병합
+            val existing = vendorItems[targetIndex] as Map<String, Any>
             // The map on the right wins on shared keys. For example, {"id":1,"qty":1} + {"qty":3}
-            // gives {"id":1,"qty":3}. Only the first item is merged, and later items are kept as
-            // they are.
-            vendorItems[0] = existing + updateVendorItem
+            // gives {"id":1,"qty":3}. Only the target item is merged, and the other items are kept
+            // as they are.
+            vendorItems[targetIndex] = existing + updateVendorItem
         }
 
         return vendorItems
     }
+
+    // 업데이트할 vendorItem 을 병합할 항목의 index 를 반환, 병합할 항목이 없으면 null
+    private fun findTargetIndex(
+        vendorItems: List<Any?>,
+        updateVendorItem: Map<*, *>
+    ): Int? {
+        if (vendorItems.isEmpty()) return null
+
+        // id 키가 설정되지 않았거나 업데이트에 id 가 없으면 첫 항목이 대상
+        val idKey = vendorItemIdKey ?: return 0
+        val updateId = updateVendorItem[idKey] ?: return 0
+        val normalizedUpdateId = normalizeVendorItemId(updateId)
+
+        return vendorItems.indexOfFirst { item ->
+            val storedId = (item as? Map<*, *>)?.get(idKey)
+            storedId != null && normalizeVendorItemId(storedId) == normalizedUpdateId
+        }.takeIf { it >= 0 }
+    }
+
+    // The same id can be a Double on one side and a Long or a String on the other, so 2.0, 2L and
+    // "2" all become "2". Numeric ids are assumed to be whole numbers.
+    private fun normalizeVendorItemId(id: Any): String =
+        if (id is Number) id.toLong().toString() else id.toString()
 
     override fun invoke(vo: CheckoutUpdateParamVO?): Single<ProcessUpdateParamResponse> {
         // A null event ends here without touching the repository.
